The byte counts in our parcel layout are kept by hand in too many places. Callers storing a fixed-size field must state its size themselves and then write a payload of matching width, with nothing checking that the two agree. Inside the writer, the array, list and field code each carry their own copy of the length patching. Please let callers write an int, long, boolean, float or double field in one call with the size always right, and keep the length bookkeeping in one place. Existing calls and the bytes they produce must stay the same.

The layout has two kinds of header. `writeHeader` puts down the field id with 0xffff in the high half, then a zero int, and `finishHeader` later replaces that zero with the number of bytes that followed. `writeTypedHeader` packs everything into one int, the id in the low half and a size in the high half, and its comment says outright that the caller must then write exactly that many bytes because no length is patched in afterwards.

That second contract is the weak spot. The number and the payload come from two separate statements in the calling class, and nothing ties them together. ParcelablePayload and SegmentInfo both pass a literal 4 to `writeTypedHeader`, so the knowledge that an int takes four bytes already lives outside the writer. Each further scalar field would repeat that arrangement.

The failure is easy to picture. Suppose a field with id 4 starts as an int and later becomes a long, and only the payload statement is updated. `writeTypedHeader(out, 4, 4)` still emits 0x00040004, and `writeLong` then puts eight bytes behind it. A reader that trusts the header probably steps over four bytes and takes the second half of the long for the next header. Nothing fails at the moment of writing, so the mistake surfaces far from its cause.

With a writer for each scalar type that cannot happen through the new calls. `writeLong(out, 4, value)` emits 0x00080004 followed by the eight bytes, and `writeInt` with id 5 and value 7 emits 0x00040005 and then 7. The method that picks the size also picks the Parcel call, so changing a field's type means changing one method name, and the compiler rejects a long handed to `writeInt`.

The same concern shows up in the variable-length code. `finishHeader` remembers the end, goes back four bytes, writes the difference and returns to the end. The loop in `writeParcelableArray` does that again for each element with its own position variables, and the loop in `writeParcelableList` does it a third time. The three agree today, but any adjustment to the bookkeeping has to be made three times, and a slip in one of them damages only one kind of field.

I therefore want two private helpers. `beginLength` writes a zero slot and returns the position just after it, and `endLength` fills the slot before a given start with the bytes written since and restores the position. `writeHeader` and `finishHeader` become thin users of them, and a private `writeElement` handles the null marker and the counted element for both the array and the list.

I could have the element code call `finishHeader` directly, since the arithmetic is identical. I prefer not to, because its comment says the position must come from `writeHeader`, and an element has no field id in front of its length. Using it there would either break that statement or blur what a header is. Separate helpers keep the public pair meaning what it means now.

Another option is to make `writeTypedHeader` check its size argument. That does not help much, because it never sees the payload; 4 is a perfectly valid size, and the error is only in what comes next. Writing scalars through `writeHeader` and `finishHeader` would give a correct length, but it would cost an extra int per field and change the encoding of fields that use the packed form now. Keeping the packed form and binding the payload to it is the compatible choice.

There is one internal difference in the element path. The loops now write 1 as the temporary slot value, while `beginLength` writes 0 as `writeHeader` does. Since the slot is always overwritten once the element has finished, the final bytes are the same. Only if `writeToParcel` throws does a different temporary value stay behind, and in that case the parcel is already half written and its enclosing length is unpatched as well.

Take an array holding null and then an element that writes 12 bytes, with the position at 108 after the count. The present loop writes 0 at 108, puts 1 at 112, lets the element fill 116 to 128, goes back to 112, writes 12 and returns to 128. Under the new code the null gives the same 0 at 108, `beginLength` puts 0 at 112 and returns 116, and `endLength` computes 128 minus 116, writes 12 at 112 and returns to 128. The result matches byte for byte.

Flags need care when the two loops share code. The array passes its `parcelableFlags` to each element, whereas the list always passes 0, and its comment points that out. `writeElement` takes the flags as a parameter, so the array keeps handing over its own and the list keeps handing over 0. Giving lists real flags might be reasonable some day, but it would change what elements receive, and it is not part of this need. The cast to `Parcelable` in the list also stays, so a wrong element type still fails at the same point.

An element that writes no bytes at all ends up with length 0, which is the same marker as null. That is already so in both loops, and telling the two apart would mean changing the stored format, so I leave it alone. For booleans I write a whole int, 1 or 0, with size 4, which keeps every scalar in units that Parcel writes directly. Float is four bytes and double is eight, so two size constants cover all five types. I define them in the class because `Integer.BYTES` and `Long.BYTES` depend on a newer Android platform level than this code may target.

All the public signatures stay, and `writeTypedHeader` remains open, because existing callers use it and its output is unchanged. Its comment should mention the scalar writers so that the next person reaches for them first. The summary at the top should describe the single-int form too, and its sentence about skipping null should be limited to objects, since a primitive can never be null. Moving the existing callers over can happen separately, after checking which payload follows each literal 4.

A test should pin the bytes. For each scalar it should check the header int, the payload and the distance the position moves: 8 bytes in total for int, boolean and float, and 12 for long and double. For arrays and lists it should write null alongside a fixed-size element and compare the slots with the 0 and 12 worked out above, and it should record the flags the element receives in each case. A string field placed after the collection would also confirm that the position ends up at the end, so that later writes append.

@@ -2,7 +2,8 @@
  * Static helpers for writing a tagged, length-prefixed Parcel layout, plus a reflective
  * GlideModule loader. writeHeader writes an int holding the field id with 0xffff in the high half,
  * then a zero placeholder, and returns the payload start. finishHeader later patches the
- * placeholder with the payload byte length. Each writer skips a null value entirely. Parcelable
+ * placeholder with the payload byte length. Scalars instead use a single int holding the field id
+ * with the payload size in the high half. Writers of objects skip null entirely. Parcelable
  * arrays and lists write a count, then for each element either 0 for null or a byte length
  * followed by that element's data.
  */
@@ -18,6 +19,11 @@
 
 public abstract class ParcelWriter {
     public static long noValue = -1;
+
+    // Payload sizes of the scalar fields. An int, a boolean and a float take one 4-byte slot, a
+    // long and a double take 8 bytes.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /**
      * A class that cannot be found raises IllegalArgumentException. A reflective construction
@@ -65,6 +71,36 @@
         throw new RuntimeException(sb.toString(), e);
     }
 
+    /**
+     * Like the other scalar writers, packs the payload size into a single header int and then
+     * writes exactly that many bytes. For example, id 5 with value 7 gives 0x00040005 and then 7.
+     */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeTypedHeader(parcel, id, INT_BYTES);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean takes a whole int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeTypedHeader(parcel, id, INT_BYTES);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeTypedHeader(parcel, id, INT_BYTES);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeTypedHeader(parcel, id, LONG_BYTES);
+        parcel.writeLong(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeTypedHeader(parcel, id, LONG_BYTES);
+        parcel.writeDouble(value);
+    }
+
     public static void writeByteArray(Parcel parcel, int type, byte[] b) {
         if (b != null) {
             int header = writeHeader(parcel, type);
@@ -103,24 +139,23 @@
             int length = value.length;
             parcel.writeInt(length);
             for (int i = 0; i < length; i++) {
-                Parcelable element = value[i];
-                if (element == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // A 1 is written as a placeholder and then overwritten with the element's byte
-                    // length. For example, an element that writes 12 bytes leaves 12 in that slot,
-                    // and the position is restored to the end of the element.
-                    int presenceMarkerPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataStartPosition = parcel.dataPosition();
-                    element.writeToParcel(parcel, parcelableFlags);
-                    int dataEndPosition = parcel.dataPosition();
-                    parcel.setDataPosition(presenceMarkerPosition);
-                    parcel.writeInt(dataEndPosition - dataStartPosition);
-                    parcel.setDataPosition(dataEndPosition);
-                }
+                writeElement(parcel, value[i], parcelableFlags);
             }
             finishHeader(parcel, start);
+        }
+    }
+
+    /**
+     * Writes one array or list element: 0 for null, otherwise its byte length followed by its
+     * data. For example, an element that writes 12 bytes leaves 12 in the slot before it.
+     */
+    private static void writeElement(Parcel parcel, Parcelable element, int flags) {
+        if (element == null) {
+            parcel.writeInt(0);
+        } else {
+            int elementStart = beginLength(parcel);
+            element.writeToParcel(parcel, flags);
+            endLength(parcel, elementStart);
         }
     }
 
@@ -130,20 +165,8 @@
             int length = value.size();
             parcel.writeInt(length);
             for (int i = 0; i < length; i++) {
-                Parcelable element = (Parcelable) value.get(i);
-                if (element == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int presenceMarkerPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataStartPosition = parcel.dataPosition();
-                    // Unlike the array writer, list elements are always written with flags 0.
-                    element.writeToParcel(parcel, 0);
-                    int dataEndPosition = parcel.dataPosition();
-                    parcel.setDataPosition(presenceMarkerPosition);
-                    parcel.writeInt(dataEndPosition - dataStartPosition);
-                    parcel.setDataPosition(dataEndPosition);
-                }
+                // Unlike the array writer, list elements are always written with flags 0.
+                writeElement(parcel, (Parcelable) value.get(i), 0);
             }
             finishHeader(parcel, start);
         }
@@ -155,26 +178,43 @@
      */
     public static int writeHeader(Parcel parcel, int fieldId) {
         parcel.writeInt(fieldId | 0xffff0000);
+        return beginLength(parcel);
+    }
+
+    /**
+     * headerPosition must come from writeHeader. For example, a start of 100 and an end of 124
+     * write 24 into the slot at 96, and the position then returns to 124 so later writes append.
+     */
+    public static void finishHeader(Parcel parcel, int headerPosition) {
+        endLength(parcel, headerPosition);
+    }
+
+    /**
+     * For example, id 1 with value 4 packs to 0x00040001. The caller must then write exactly that
+     * many bytes, since no length is patched in afterwards. The scalar writers, such as writeInt
+     * and writeLong, do both steps and keep the size and the payload in agreement.
+     */
+    public static void writeTypedHeader(Parcel parcel, int id, int value) {
+        parcel.writeInt(id | (value << 16));
+    }
+
+    /**
+     * Writes a zero into the slot that will hold a byte length and returns the position just after
+     * it, where the counted bytes begin.
+     */
+    private static int beginLength(Parcel parcel) {
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
     /**
-     * headerPosition must come from writeHeader. For example, a start of 100 and an end of 124
-     * write 24 into the slot at 96, and the position then returns to 124 so later writes append.
-     */
-    public static void finishHeader(Parcel parcel, int headerPosition) {
-        int dataEndPosition = parcel.dataPosition();
-        parcel.setDataPosition(headerPosition - 4);
-        parcel.writeInt(dataEndPosition - headerPosition);
-        parcel.setDataPosition(dataEndPosition);
-    }
-
-    /**
-     * For example, id 1 with value 4 packs to 0x00040001. The caller must then write exactly that
-     * many bytes, since no length is patched in afterwards.
-     */
-    public static void writeTypedHeader(Parcel parcel, int id, int value) {
-        parcel.writeInt(id | (value << 16));
+     * Overwrites the slot just before start with the number of bytes written since then, and
+     * returns to the end so later writes append. The start must come from beginLength.
+     */
+    private static void endLength(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - INT_BYTES);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 }
